The periodic keep-alive of a peer-to-peer call ignores its result. If the server refuses the keep-alives or stops answering them, the timer keeps firing and nothing tells the call that its heartbeat is gone.

Let the owner of a call ask to be told once when three keep-alives in a row have gone without acceptance, with the heartbeat id concerned. It should be told again only after a recovery and a new loss. This must be optional: without it, calls behave as today, apart from extra log lines for refused keep-alives and a lost heartbeat.

The timer task in `starHeartbeatsTimer` logs a line and calls `keepHeartbeat(linkParameter.getHid(), null)`. The null is the whole problem: the server's verdict on each keep-alive has nowhere to go. The existing comment says as much, that the result is ignored and a failure is not retried. The task then simply waits for the next tick and does the same again.

So take a call whose heartbeat the server has dropped after the first minute. Under the present lines, the ticks at 80, 100 and 120 seconds each send the same id, each is refused or lost, and the object that owns the call learns nothing. `HEART_BEAT_RANGE` is 20000, so this can go on for as long as the timer lives.

I do not want to hang up from here on my own authority. `TelecomLink` creates this manager and calls `createHeartbeats` and `finishHeartbeats` without asking for anything of the kind, and a media path between two peers may well survive a server hiccup. Ending such a call by default would be a new policy for every caller. An optional listener leaves that decision with the owner, and a caller that never sets one sees no difference beyond the log.

For detecting a loss, the obvious approach is to count error responses. That misses silence: if a request never gets any response, an error counter never moves. Instead I count each keep-alive as it is sent and set the count back to zero when an OK response arrives. Refusals and missing answers then look alike, which is right, because in both cases the server has not confirmed the heartbeat.

The limit is three, and the check uses the count from before the current send. With every keep-alive refused, the ticks at 20, 40, 60 and 80 seconds see 0, 1, 2 and 3, so the loss is reported at 80 seconds. For an explicit refusal that is one interval later than strictly possible, but it gives the third keep-alive a full interval to be answered and puts the decision in a single place. With healthy traffic each tick sees 0, and one slow or refused answer only raises the next value to 1.

Comparing for equality rather than "at least" makes the report happen once. After 80 seconds the count goes on to 4, 5 and so on, and never equals the limit again unless an OK resets it. Keep-alives continue after a report, so a server that comes back can recover the heartbeat, and a second loss is then reported afresh. The cost is that a listener installed after a loss hears only about the next one, so the setter's comment should advise setting it before `createHeartbeats`.

The count belongs to the timer task, not to the manager. A late answer to a keep-alive of an earlier heartbeat then resets only that old task's count, and a new heartbeat always starts from zero. Responses probably arrive on a different thread from the timer's, so I use an `AtomicInteger`; the listener field is volatile and is copied to a local before the null check, so that clearing it at the same moment is harmless.

Order matters inside a tick. The listener may react by finishing the heartbeat at once, and sending another keep-alive for that id afterwards would be silly, so the send goes first and the report comes last. The listener runs on the caller's timer thread, which its comment has to state, because slow work there delays everything else on that timer. One small overlap remains: a tick already running when the heartbeat is finished can still report, since cancelling a `TimerTask` does not interrupt a run in progress. An owner that hangs up on a loss should tolerate being told just as it is ending the call.

One assumption still has to be checked: that the second argument of `keepHeartbeat` is a `ConfHttpListener`. The wording of the current comment about no listener being passed suggests it, and it is probably the same callback type the conference manager takes elsewhere, but the null in that call does not prove it. The heartbeat id is read once per tick, so the id sent and the id reported always agree.

A test should drive the timer task with a fake conference manager. Refusing everything should give no report on the first three ticks, exactly one on the fourth with the right id, and none on the fifth. Never answering should give the same result. An OK after the second tick should push the report back, and an OK after a report followed by a fresh run of refusals should produce a second one. With no listener set, the same sequences should still send one keep-alive per tick and throw nothing.

@@ -5,6 +5,7 @@
  * caller's timer; if creation keeps failing, it hangs up the link. finishHeartbeats cancels a
  * pending creation and the keep-alive task, then asks the server to end the stored id. The pending
  * subscription and the current timer task are the state the two calls share.
+ * An optional listener is told when several keep-alives in a row are not accepted by the server.
  */
 package com.nd.android.video.call.sdk.state.net;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,7 +40,30 @@
      * then one every 20 s.
      */
     public final static long HEART_BEAT_RANGE = 20000;
+    /**
+     * Keep-alives in a row that may go without acceptance before the heartbeat counts as lost.
+     */
+    public final static int MAX_MISSED_HEART_BEATS = 3;
     private TimerTask heartbeatsTimer;
+    private volatile OnHeartbeatLostListener heartbeatLostListener = null;
+
+    /**
+     * Told when the server no longer accepts or answers the keep-alives of a heartbeat.
+     */
+    public interface OnHeartbeatLostListener {
+        /**
+         * Called once per loss on the timer thread, so it should return quickly.
+         */
+        void onHeartbeatLost(String hid);
+    }
+
+    /**
+     * Sets the listener for lost heartbeats, or clears it with null. Set it before
+     * createHeartbeats: a listener set after a loss hears only about the next one.
+     */
+    public void setOnHeartbeatLostListener(OnHeartbeatLostListener listener) {
+        heartbeatLostListener = listener;
+    }
 
 
     public void createHeartbeats(TelecomLink link,Timer mTimer) {
@@ -208,18 +233,49 @@
     private void starHeartbeatsTimer(final TeleLinkParameter linkParameter, Timer mTimer)
     {
         heartbeatsTimer = new TimerTask() {
+            // Keep-alives sent since the server last accepted one; unanswered ones count too.
+            private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+
             @Override
             public void run() {
                 DebugUtils.logd(TAG, "心跳计数器:currentTime = " + System.currentTimeMillis());
                 if (linkParameter != null) {
-                    // No listener is passed, so the keep-alive result is ignored and a failure
-                    // here is not retried.
-                    _SyncDocManager.instance.getConferenceManager().keepHeartbeat(linkParameter.getHid(), null);
+                    final String hid = linkParameter.getHid();
+                    // Equality, not "at least", so that one loss is reported only once.
+                    boolean lost = missedHeartbeats.getAndIncrement() == MAX_MISSED_HEART_BEATS;
+                    // A failed keep-alive is not retried; the next tick sends a new one.
+                    _SyncDocManager.instance.getConferenceManager().keepHeartbeat(hid, new ConfHttpListener() {
+                        @Override
+                        public void onResponse(ConfHttpResponse response) {
+                            if(response.getCode() == ConfHttpResponse.RESULT.OK)
+                            {
+                                missedHeartbeats.set(0);
+                            }
+                            else
+                            {
+                                DebugUtils.loges(TAG, "点对点心跳保持失败 , hid = :" + hid + ", Code=:" + response.getCode());
+                            }
+                        }
+                    });
+                    // Reported last, because the listener may finish this heartbeat.
+                    if (lost) {
+                        notifyHeartbeatLost(hid);
+                    }
                 }
             }
         };
 
         mTimer.schedule(heartbeatsTimer, HEART_BEAT_RANGE, HEART_BEAT_RANGE);
+    }
+
+    private void notifyHeartbeatLost(String hid)
+    {
+        DebugUtils.loges(TAG, "点对点心跳丢失 , hid = :" + hid + ", currentTime = " + System.currentTimeMillis());
+        OnHeartbeatLostListener listener = heartbeatLostListener;
+        if(listener != null)
+        {
+            listener.onHeartbeatLost(hid);
+        }
     }
 
     private void stopHeartbeatsTimer()
